The login screen imports the server-side reading history and favourites with two loops that repeat the same work almost line for line. Each decodes the stored entry's substitute characters and fills the same six comic fields. Any fix to that decoding, or any new field, has to be made twice and can drift between the two lists. Both lists should share one decoding path, and the import should behave exactly as it does now.

After a successful login the import block reads `history_Json` and `star_Json` from the user info reply and walks each one's keys. Inside each loop the code takes the stored string and swaps its placeholder characters: ( becomes {, ) becomes }, $ becomes a double quote and * becomes &. It parses the result with fastjson2 and builds a `save_web_comic` from `comic_id`, `comic_resource`, `title`, `img_url`, `chapter_count` and `position_count`. The only difference between the two loops is the final call, `create_history` in one and `create_star` in the other. The existing comment already admits this when it says favourites "differ only in being saved through create_star". That is roughly ten duplicated lines of format knowledge tucked inside a lambda. A change to the encoding, such as another escaped character, has to be copied into both places or history and favourites will quietly disagree.

I will pull the decode-and-build step into one private static method on the activity. It takes the encoded string and returns the filled `save_web_comic`, and each loop body becomes a single call to the right `history_and_star_tool` method. The method needs no activity state. The context is only needed for the save call, which stays in the loop, so the method can be static. I considered one loop driven by a flag that picks history or star, but the save calls still differ. A flag would hide that difference behind a branch, while two one-line loops keep it obvious. The explanation of the substitute characters, with its ($title$:$A*B$) to {"title":"A&B"} example, moves onto the new method, because the decoding now lives there. The note that the map key is unused stays beside the loop. The favourites comment stays correct as it is.

Behaviour must not change. The order of work inside each iteration is the same: decode, parse, build the bean, then save. A malformed entry still throws inside the surrounding try. That still stops the rest of the import, and the error is still only printed, so the success text appears as before. A key whose value is missing still fails with a NullPointerException when `replace` is called. That now happens inside the method rather than in the loop, and it lands in the same catch. The names `user_login_page` and its `onCreate` stay as they are, so opening the screen from `register_choose` works unchanged.

For a concrete check, take a history value of ($comic_id$:$12$,$title$:$A*B$). Today the inline code turns it into {"comic_id":"12","title":"A&B"}. It sets comic_id "12" and title "A&B", leaves the other four fields null, and passes the bean to `create_history`. With the shared method the same string gives the same bean with the same values. It reaches `create_history` when it comes from the history map and `create_star` when it comes from the star map. An entry like ($title$:$x$ with its closing paren missing fails to parse in both versions and ends the import at that point.

A useful test would feed the decoding method a few encoded strings. It should cover one with *, $ and both brackets, and one with fields missing. The test should check that all six fields match what the old inline code produced. That pins down the substitution order, which matters because no step's output may be touched by a later replacement.

@@ -147,32 +147,13 @@
                             JSONObject history_json = info_json_back.getJSONObject("history_Json");
                             JSONObject star_json = info_json_back.getJSONObject("star_Json");
                             for (String k : history_json.keySet()) {
-                                // Each stored value encodes JSON with substitute characters: ( and
-                                // ) become braces, $ becomes a double quote and * becomes &, so
-                                // ($title$:$A*B$) turns into {"title":"A&B"}. The map key itself
-                                // is not used.
-                                JSONObject json = JSONObject.parseObject(history_json.getString(k).replace("(", "{").replace(")", "}").replace("$", "\"").replace("*", "&"));
-                                save_web_comic comic = new save_web_comic();
-                                comic.setComic_id(json.getString("comic_id"));
-                                comic.setComic_resource(json.getString("comic_resource"));
-                                comic.setTitle(json.getString("title"));
-                                comic.setImg_url(json.getString("img_url"));
-                                comic.setChapter_count(json.getString("chapter_count"));
-                                comic.setPosition_count(json.getString("position_count"));
-                                history_and_star_tool.create_history(comic, user_login_page.this);
+                                // The map key itself is not used; only the encoded value is.
+                                history_and_star_tool.create_history(decode_saved_comic(history_json.getString(k)), user_login_page.this);
                             }
                             // Favourites use the same encoding and the same six fields as history;
                             // they differ only in being saved through create_star.
                             for (String k : star_json.keySet()) {
-                                JSONObject json = JSONObject.parseObject(star_json.getString(k).replace("(", "{").replace(")", "}").replace("$", "\"").replace("*", "&"));
-                                save_web_comic comic = new save_web_comic();
-                                comic.setComic_id(json.getString("comic_id"));
-                                comic.setComic_resource(json.getString("comic_resource"));
-                                comic.setTitle(json.getString("title"));
-                                comic.setImg_url(json.getString("img_url"));
-                                comic.setChapter_count(json.getString("chapter_count"));
-                                comic.setPosition_count(json.getString("position_count"));
-                                history_and_star_tool.create_star(comic, user_login_page.this);
+                                history_and_star_tool.create_star(decode_saved_comic(star_json.getString(k)), user_login_page.this);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -207,4 +188,19 @@
             }).start();
         });
     }
+
+    // Each stored history or star value encodes JSON with substitute characters: ( and ) become
+    // braces, $ becomes a double quote and * becomes &, so ($title$:$A*B$) turns into
+    // {"title":"A&B"}. Both imports read the same six fields from the decoded object.
+    private static save_web_comic decode_saved_comic(String encoded) {
+        JSONObject json = JSONObject.parseObject(encoded.replace("(", "{").replace(")", "}").replace("$", "\"").replace("*", "&"));
+        save_web_comic comic = new save_web_comic();
+        comic.setComic_id(json.getString("comic_id"));
+        comic.setComic_resource(json.getString("comic_resource"));
+        comic.setTitle(json.getString("title"));
+        comic.setImg_url(json.getString("img_url"));
+        comic.setChapter_count(json.getString("chapter_count"));
+        comic.setPosition_count(json.getString("position_count"));
+        return comic;
+    }
 }
